The alert settings tests cover the high-level dialog closely but leave the rest thin. The low-level dialog is only tried with 75 and 20, so its handling of empty input, 0, 101 and the current level itself is never checked. No test shows that 1 and 100 are accepted, or how 49 and 51 around the current level are treated. Nothing checks that a level field is locked while its switch is off, or that a saved high level still appears after a restart. These cases should be pinned down so a slip in the bounds or the locking gets caught.

The first test switches the full alert on and then checks that edit_high_level is clickable. It never looks at the field before the switch is flipped, so a screen that left the field clickable all the time would still pass. The low side has the same gap: battery_low_switch is checked and the test goes straight to typing into edit_low_level. I want a check that each field is not clickable while its switch is off, next to the existing check that it is clickable once the switch is on. The restart test already asserts that battery_full_switch comes up unchecked on a fresh screen, so "off" is the known starting state.

For the high dialog the refusals are well covered: "" gives "Please Enter Value", "101" and "0" give the range message, "50" and "40" give "Entered value must be greater than current battery level". The low dialog gets only "75", refused with "Entered value must be lower than current battery level", and "20", which is saved. The range and empty checks run before the level comparison, and the test comment says so for the high side. If the low handler were written separately, it could drop or reorder those checks without any test noticing.

So I add the same four refusals to the low dialog: "" should give "Please Enter Value", "101" and "0" should give "Value must be greater than 0 and less than or equal to 100", and "50" should give the lower-than message, because 50 is not below the current level 50. All of these come before the existing "75" line. The assertNull on customLowValueKey that follows still holds, and it now also proves that none of these refused values was saved. The old comment about 75 stays true as written.

The bounds are the weakest spot. The range message promises that 100 is allowed, since it says "less than or equal to 100", and that 0 is not. The tests do refuse 0 and 101, but they never show that 1 or 100 is accepted. A check written as value < 100 instead of value <= 100 would refuse 100 and every current test would still pass. The same goes for the strict level comparison. We know 50 is refused as a high level, but no test shows that 51 is accepted as a high level or 49 as a low one. An off-by-one there, such as comparing against level + 1, would also slip through.

I put these in a new test instead of extending the first one, because the first test reads as one story and ends with specific stored values. Each test gets fresh preferences with the level seeded at 50 by setUp, so the new test starts with both custom keys absent. I can read them with a null default, which avoids the weak "100" default that the first test's comment admits to.

In the new test both switches go on. Then "51" is entered as the high level and must be stored as "51", and "100" must replace it and also appear in high_level_tv. With the current level at 50, "49" as a high level must be refused with the greater-than message, and customHighValueKey must stay "100". On the low side "49" must be saved, then "1" must replace it, and then "51" must be refused with the lower-than message while "1" stays stored. I leave out checks on the toast after successful entries, because the file says nothing about what those toasts read.

Two examples show what is pinned. Typing "100" into the high dialog with the level at 50 should now end with customHighValueKey equal to "100". Today no test says anything about that input. Typing "51" into the low dialog should produce "Entered value must be lower than current battery level" and leave the stored "1" in place. Before, the only low value refused for being above the level was 75, far from the boundary.

The restart test checks switch states and collapsed sections, but not the typed level. The first test shows that saving writes customHighValueKey and updates high_level_tv. The restarted screen probably reads that key back into the text view, and that read path is what I want covered. In the restart test I switch the full alert on, enter "85", and switch it off again. The existing assertFalse on battery_full_switch after the restart stays valid, so no check is loosened. Right after switching off I also assert that edit_high_level is no longer clickable, which covers the toggle in both directions on one screen.

After the restart I assert that edit_high_level is not clickable, because the switch came back off. I also assert that high_level_tv still reads "85", so a level typed earlier is not lost just because the alert was disabled. The existing check that edit_low_level is clickable after the restart covers the low side of this, so I do not repeat it.

An edge case to watch: enterLevel asserts that the dialog closes after OK even when the value is refused. Each new call also checks that every refusal and every accepted value closes the dialog. That is consistent with what the helper already demands, so I need no new helper. The existing findViewById, performClick, setChecked and getText calls are all I use, and no new imports are needed. TextView and SwitchCompat are already imported.

The file header describes what the tests drive, and it should now mention that the dialogs are probed at 1 and 100 and at 49 and 51, and that each level field can be edited only while its switch is on. I extend its last sentence instead of rewriting it, since the description of start() as a restart is still accurate.

Nothing outside the test class changes. The new and extended tests rely only on the seeded level of 50 and the messages already quoted in the file. If any of them fails, the fault is in the screen's bounds or switch handling, not in the test setup.

@@ -4,7 +4,8 @@
  * through the screen's input dialog, flip switches, collapse sections, press the manual alert
  * buttons and check the ad flags kept in two preference files. start() builds a fresh activity
  * over the same preferences each time, so a second call acts as a restart that must read back what
- * the first saved.
+ * the first saved. The level dialogs are also probed at the edges of their range, 1 and 100, and on
+ * both sides of the pivot, 49 and 51, and each level can be edited only while its switch is on.
  */
 package com.smart.ampere.meter.junk.cleaner.Activities;
 
@@ -75,6 +76,8 @@
     @Test
     public void levelDialogsSaveOnlyAValueInRangeOnTheirSideOfTheLevel() {
         AlertSettingScreen screen = start();
+        // With the full alert switched off, the high level cannot be edited.
+        assertFalse(screen.findViewById(R.id.edit_high_level).isClickable());
         ((SwitchCompat) screen.findViewById(R.id.battery_full_switch)).setChecked(true);
         assertTrue(screen.findViewById(R.id.edit_high_level).isClickable());
 
@@ -96,7 +99,15 @@
         assertEquals("Entered value must be greater than current battery level", enterLevel(screen, R.id.edit_high_level, "40"));
         assertEquals("90", prefs.getString(PrefKeys.customHighValueKey, null));
 
+        assertFalse(screen.findViewById(R.id.edit_low_level).isClickable());
         ((SwitchCompat) screen.findViewById(R.id.battery_low_switch)).setChecked(true);
+        assertTrue(screen.findViewById(R.id.edit_low_level).isClickable());
+        // The low dialog refuses the same empty and out of range input as the high one, and 50
+        // because it is not lower than the current level 50.
+        assertEquals("Please Enter Value", enterLevel(screen, R.id.edit_low_level, ""));
+        assertEquals("Value must be greater than 0 and less than or equal to 100", enterLevel(screen, R.id.edit_low_level, "101"));
+        assertEquals("Value must be greater than 0 and less than or equal to 100", enterLevel(screen, R.id.edit_low_level, "0"));
+        assertEquals("Entered value must be lower than current battery level", enterLevel(screen, R.id.edit_low_level, "50"));
         // The low dialog mirrors the rule: 75 is above 50 and refused, leaving the key absent,
         // while 20 is saved.
         assertEquals("Entered value must be lower than current battery level", enterLevel(screen, R.id.edit_low_level, "75"));
@@ -106,10 +117,43 @@
     }
 
     @Test
+    public void levelDialogsAcceptTheEdgesOfTheirRangeAndRefuseTheWrongSideOfTheLevel() {
+        AlertSettingScreen screen = start();
+        ((SwitchCompat) screen.findViewById(R.id.battery_full_switch)).setChecked(true);
+        ((SwitchCompat) screen.findViewById(R.id.battery_low_switch)).setChecked(true);
+
+        // 51 is the lowest value above the current level 50 and 100 the top of the range; both
+        // are saved, the later replacing the earlier.
+        enterLevel(screen, R.id.edit_high_level, "51");
+        assertEquals("51", prefs.getString(PrefKeys.customHighValueKey, null));
+        enterLevel(screen, R.id.edit_high_level, "100");
+        assertEquals("100", prefs.getString(PrefKeys.customHighValueKey, null));
+        assertEquals("100", ((TextView) screen.findViewById(R.id.high_level_tv)).getText().toString());
+        // 49 is in range but below 50, so the stored "100" stays.
+        assertEquals("Entered value must be greater than current battery level", enterLevel(screen, R.id.edit_high_level, "49"));
+        assertEquals("100", prefs.getString(PrefKeys.customHighValueKey, null));
+
+        // On the low side 49 is the highest value below 50 and 1 the bottom of the range, while
+        // 51 is refused and leaves the stored "1".
+        enterLevel(screen, R.id.edit_low_level, "49");
+        assertEquals("49", prefs.getString(PrefKeys.customLowValueKey, null));
+        enterLevel(screen, R.id.edit_low_level, "1");
+        assertEquals("1", prefs.getString(PrefKeys.customLowValueKey, null));
+        assertEquals("Entered value must be lower than current battery level", enterLevel(screen, R.id.edit_low_level, "51"));
+        assertEquals("1", prefs.getString(PrefKeys.customLowValueKey, null));
+    }
+
+    @Test
     public void switchesAndSectionsKeepTheirStateAcrossARestart() {
         AlertSettingScreen screen = start();
         ((SwitchCompat) screen.findViewById(R.id.battery_low_switch)).setChecked(true);
         ((SwitchCompat) screen.findViewById(R.id.battery_tem_switch)).setChecked(false);
+        // A high level typed while the full alert is on must outlive switching the alert off,
+        // which locks the field again.
+        ((SwitchCompat) screen.findViewById(R.id.battery_full_switch)).setChecked(true);
+        enterLevel(screen, R.id.edit_high_level, "85");
+        ((SwitchCompat) screen.findViewById(R.id.battery_full_switch)).setChecked(false);
+        assertFalse(screen.findViewById(R.id.edit_high_level).isClickable());
         // These clicks collapse the two custom level sections, which the restarted screen must
         // show as GONE.
         screen.findViewById(R.id.dropIcon1).performClick();
@@ -119,6 +163,9 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.battery_low_switch)).isChecked());
         assertTrue(again.findViewById(R.id.edit_low_level).isClickable());
         assertFalse(((SwitchCompat) again.findViewById(R.id.battery_full_switch)).isChecked());
+        // The high level typed before the switch went off is still shown, but cannot be edited.
+        assertFalse(again.findViewById(R.id.edit_high_level).isClickable());
+        assertEquals("85", ((TextView) again.findViewById(R.id.high_level_tv)).getText().toString());
         assertFalse(((SwitchCompat) again.findViewById(R.id.battery_tem_switch)).isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.custom_level1).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.custom_level).getVisibility());
